The helpers behind the save checks in the filter and parameter tool tests take their "before" pixel by reading the input file back from disk after the tool has run. Every open also writes to the same file name, so the baseline depends on whatever is on disk at that moment rather than on the image the tool was given. A missing, undecodable or differently sized result fails with a null pointer or a meaningless comparison instead of a clear assertion. The baseline should be the known original pixel, each activity should keep its own input intact, and a bad saved result should fail plainly.

Today `open` builds a 40x30 gradient, writes it to a file called in.png in the cache directory, stores that path in `input` and launches the tool on it. When something is saved, `pixels` decodes the file named by the result's "Path" extra and returns its pixel at (20, 15) next to `BitmapFactory.decodeFile(input).getPixel(20, 15)`. The second value is meant to be the original pixel. But it is read from disk after the tool has finished, from a name that every open reuses.

That makes the baseline depend on state the test does not control. If a tool writes its output over its input, or anything else rewrites in.png before `pixels` runs, index 1 is no longer the original. The filter test would then compare the output with itself and fail with a misleading message. The brightness test would find no channel brighter and fail in the same way. The filter test also opens twice. The second open rewrites the file the first activity was given while that activity is still alive, and only the identical gradient content hides this.

My fix is to capture the original pixel from the bitmap in memory, right after the gradient loop and before compressing it, and keep it in a field next to `input`. `pixels` returns that field as index 1. I prefer this to re-reading the file at a moment I choose, because no moment after launch is guaranteed safe. PNG at alpha 255 is lossless, so the value in memory is exactly what the tool decodes. At (20, 15) it is rgb(100, 90, 90), as the comment in `open` says.

For the shared file name I switch to `File.createTempFile("in", ".png", ctx.getCacheDir())`. Each open then gets its own file in the same directory, and an earlier activity's input is never rewritten. `input` still holds the latest path, and the intent factories still receive it unchanged. The comment on the fixed name becomes false, so I replace it, and I reword the javadoc on `input`. `createTempFile` can throw an IOException, which `open` already covers with `throws Exception`. `File` is already imported.

The result side has a gap too. `shadowOf(a).getResultIntent().getStringExtra("Path")` and `decodeFile` can each yield null, and `out.getPixel` would then throw a NullPointerException that says nothing about what went wrong. I assert that the result intent, the path and the decoded bitmap are non-null. I also assert that the bitmap is 40 wide and 30 high. A comparison at (20, 15) only means "the same point" when the output keeps the input's size. Parameter adjustments and colour filters should not resize the image, so this sharpens the check without loosening anything.

The filter test clicks `rv.getChildAt(1)` after measuring and laying out the list. If fewer than two filters were laid out, that would also be a bare NullPointerException. I add an assertion that the child count is above one, so the failure names its cause. The unsaved branch of `pixels` stays as it is: it still requires the activity to be finishing with no result intent.

Take the brightness test as an example. Today index 1 comes from decoding in.png after the save. If the tool saved to that same path, both entries would hold the brightened pixel and every channel comparison would fail. With the change, index 1 is always 0xFF645A5A, rgb(100, 90, 90), taken before the file exists. Index 0 is the saved pixel, so the check that each of the red, green and blue bytes rises compares against the true original.

Take the filter test as a second example. Today the second open rewrites the first activity's input. With fresh names the two activities get two different files. `pixels(b, true)` compares b's output with the gradient's own pixel, so `assertNotEquals(p[1], p[0])` tests only whether child 1's filter changed the image. The helper `waitFor` and its 500-round loop are untouched, so the camera tests that call it get exactly what they get today.

@@ -50,9 +50,15 @@
             R.id.rb_adjust_hue, R.id.rb_adjust_saturation, R.id.rb_adjust_sharpening};
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set by each open, so pixels compares against the latest input.
+     * Path of the file written by the latest open; each open uses a fresh file, so an earlier
+     * activity's input is never rewritten under it.
      */
     private String input;
+    /**
+     * The input pixel at (20, 15), taken from the bitmap in memory before it is written, so the
+     * baseline in pixels does not depend on what is on disk after the tool has run.
+     */
+    private int inputPixel;
 
     /**
      * Pumps the main looper, then sleeps 10 ms, for at most 500 rounds (about five seconds), and
@@ -71,8 +77,10 @@
         // Each pixel is rgb(x·5, y·6, 90); for example, (20, 15) is rgb(100, 90, 90), which leaves
         // room for every channel to rise.
         for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) b.setPixel(x, y, Color.rgb(x * 5, y * 6, 90));
-        // The fixed name means each open overwrites the previous input.
-        File f = new File(ctx.getCacheDir(), "in.png");
+        inputPixel = b.getPixel(20, 15);
+        // A fresh name per open keeps every activity's input intact, even when a test opens twice
+        // or a tool writes into the cache directory.
+        File f = File.createTempFile("in", ".png", ctx.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,9 +100,18 @@
         }
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("Path"));
-        // Index 0 is the saved pixel and index 1 the input pixel at the same point.
-        return new int[]{out.getPixel(20, 15), BitmapFactory.decodeFile(input).getPixel(20, 15)};
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("Path");
+        assertNotNull(path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // The saved file must decode to an image of the input's size, or (20, 15) means nothing.
+        assertNotNull(out);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        // Index 0 is the saved pixel and index 1 the input pixel at the same point, taken from
+        // memory rather than read back from disk.
+        return new int[]{out.getPixel(20, 15), inputPixel};
     }
 
     private String text(Activity a, int id) {
@@ -113,6 +130,8 @@
         // The list is measured and laid out so its children exist to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        // At least two filters must be laid out, or child 1 would not exist to click.
+        assertTrue(rv.getChildCount() > 1);
         // Child 1 is a different filter from child 0; with it applied, the saved pixel must differ
         // from the input.
         rv.getChildAt(1).performClick();
